The mobile plans screen does the same work twice. Plans that arrive with the intent and plans that arrive in a reply each get their own code for adding tabs, filling the pager and connecting the two. The operator card is also filled in separately for each case. Anyone changing how plans are shown has to find and match both copies, and they already look different. We want each step written once and used by both paths, with the reply handling easier to read. Users must see no difference: same tabs, pages, card contents and handling of bad replies.

This screen can receive its plans in two ways, and the code treats the second half of each as a separate job. In onResult, once the reply is read, a loop adds one tab per MobilePlan titled with getType, an adapter is built from the tab count and the list, and the pager and tabs are connected. In the branch that takes the "Plans" extra, the same loop appears again, then an adapter, then the same connection. The loop is identical line for line, so any change to how a tab is made has to happen in two places.

The connecting code is where the copies have drifted. Both set the adapter and add a TabLayoutOnPageChangeListener. For the other direction, onResult registers a MobilePlansTabListener, while the intent path declares an anonymous OnTabSelectedListener that calls viewPager.setCurrentItem with the tab position and has empty bodies for unselect and reselect. I know that MobilePlansTabListener makes the same setCurrentItem call on the activity's viewPager. A reader sees two mechanisms and has to work out that they do one thing.

The operator card has the same problem on a smaller scale. Both branches read "Operator" and "OperatorImage" from the intent, write the name, write a second line of text, convert the bytes with AppUtils.bytesToBitmap and make the card visible. The only real difference is which extra feeds the second text: "MobileNumber" when the plans came along, "Circle" when they have to be fetched. That single difference is hidden among several lines that are otherwise the same.

I want three small private methods for the shared steps: one that adds the tabs for a list of plans, one that puts an adapter into the pager and keeps pager and tabs in step, and one that fills and shows the operator card. The two paths then read as the same sequence, and what differs between them stays at the call site where it can be noticed.

The tempting alternative is a single method that takes the list and does everything, including building the adapter. The obstacle is that the two paths use different PlansPagerAdapter constructors. onResult passes isDynamicService as a fourth argument, and the intent path deliberately uses the three-argument form, with a comment saying so. Probably the shorter constructor just means false, but that is an assumption about another class, and a tidy-up is a poor place to bet on it. So each path keeps building its own adapter, and only the steps around it are shared.

That choice makes order matter. The adapter receives tabLayout.getTabCount, so the tabs have to be there before it is constructed. Today a comment in onResult says this, and the intent path relies on it silently. With addPlanTabs called on its own line ahead of the constructor, the order is still explicit in both places, and I put the warning in the comment on addPlanTabs so that it covers both callers and not just one.

For tab selection I pick MobilePlansTabListener over the anonymous class. It already exists, onResult already uses it, and it does the one thing the anonymous version does. Its unselect and reselect handlers are probably empty like the ones being replaced, but that still has to be checked before merging, because it is the only point where the intent path starts running different code. Its constructor takes the activity and viewPager is assigned before this branch runs, since setAdapter is called on it there already, so timing is no concern.

For the card, showOperatorCard takes the intent and the name of the extra that supplies the second line. Passing the extra's name, and not three values, removes the repeated reads as well as the repeated writes. The decision whether to show the card stays outside: the intent path still requires "Operator", "MobileNumber" and "OperatorImage" together, and without all three the plans appear with no card. The comment explaining that the circle goes into the field otherwise used for the mobile number stays beside the call, because that is where the surprise is.

The reply handling also deserves one extraction, though it is there for simplicity and not for duplication. Inside the loop over plan types sits a second loop that reads "rs", "desc" and "validity" for every entry, deep in the nesting. Moving it into parsePlanDetails leaves the outer loop with a type, its details and the add. I stop there and leave the outer loop in onResult, since it is tied to the list that survives a failed parse.

That survival is the edge case I care about most. The present comment says a missing field ends parsing but plan types already collected are kept and still get tabs. The new method must therefore declare JSONException and let it escape. If it caught the exception itself and returned what it had, a half-read type would suddenly get a tab, which is a different result.

Take a reply whose records hold "Data" with two complete entries and then, in iteration order, "Talktime" with one complete entry and one lacking "validity". Under the present lines "Data" is added with two details, the getString for "validity" throws on the second "Talktime" entry, mobilePlans.add is never reached for that type, and the screen ends up with one tab and an adapter count of 1. Under the new lines the throw comes out of parsePlanDetails before the same add, so the outcome is again one tab, "Data", and a count of 1.

Now take an intent whose "Plans" extra holds two plans, "Data" and "Talktime", plus all three card extras with "Operator" set to "Example" and "MobileNumber" set to "12345". Today this gives two tabs, an adapter count of 2, a card reading "Example" and "12345", and a tap on the second tab calls setCurrentItem(1). With the shared methods the count is still 2, the card reads the same, and the tap still reaches setCurrentItem(1), only through the named listener. In the fetch case with "Circle" set to "North", the second text is "North" before and after.

Nothing callers depend on moves. MobileActivity starts this activity with an intent, the extras keep their names, and MobilePlansTabListener still finds viewPager on the activity and a constructor call that passes it. The new methods are private, so they add nothing to the class's outward surface, and no new import is needed because every type they use is already in play here.

A test should pin both paths side by side: the same two plans given through the extra and through onResult should yield the same tab titles in the same order, and selecting a tab or swiping a page should move the other control in each. It should also cover the truncated reply above, an intent with plans but no "MobileNumber", where the card stays hidden, and the fetch case, where the second text is the circle. Those cases cover every place where sharing the code could quietly change what the user sees.

@@ -68,18 +68,7 @@
                     while (keys.hasNext()) {
                         // Tab order follows the iteration order of the keys in "records".
                         String type = keys.next();
-                        JSONArray planJSONArray = records.getJSONArray(type);
-                        ArrayList<MobilePlanDetails> mobilePlanDetails = new ArrayList<>();
-                        for (int a = 0; a < planJSONArray.length(); a++) {
-                            JSONObject jsonObject1 = planJSONArray.getJSONObject(a);
-                            // Each of "rs", "desc" and "validity" is required; a missing one
-                            // throws and ends parsing, but plan types already added to mobilePlans
-                            // are kept and still get tabs.
-                            String amount = jsonObject1.getString("rs");
-                            String description = jsonObject1.getString("desc");
-                            String validity = jsonObject1.getString("validity");
-                            mobilePlanDetails.add(new MobilePlanDetails(description, amount, validity));
-                        }
+                        ArrayList<MobilePlanDetails> mobilePlanDetails = parsePlanDetails(records.getJSONArray(type));
                         mobilePlans.add(new MobilePlan(type, mobilePlanDetails, Boolean.FALSE, new ArrayList<>()));
                     }
                 }
@@ -87,19 +76,9 @@
                 e1.printStackTrace();
             }
 
-            // Tabs must exist before the adapter is built, because the adapter receives
-            // tabLayout.getTabCount().
-            for (int i = 0; i < mobilePlans.size(); i++) {
-                MobilePlan mobilePlan = mobilePlans.get(i);
-                tabLayout.addTab(tabLayout.newTab().setText(mobilePlan.getType()));
-            }
-
+            addPlanTabs(mobilePlans);
             PlansPagerAdapter adapter = new PlansPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), mobilePlans, isDynamicService);
-            viewPager.setAdapter(adapter);
-            // Swiping the pager selects the matching tab; the next line wires tab selection
-            // through MobilePlansTabListener.
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            tabLayout.addOnTabSelectedListener(new MobilePlansTabListener(this));
+            showPlanPages(adapter);
         }
     }
 
@@ -125,62 +104,27 @@
             // Unchecked cast: the extra is expected to be the serialized list of MobilePlan built
             // by the caller.
             ArrayList<MobilePlan> mobilePlans = (ArrayList<MobilePlan>) intent.getSerializableExtra("Plans");
-            for (int i = 0; i < mobilePlans.size(); i++) {
-                MobilePlan mobilePlan = mobilePlans.get(i);
-                tabLayout.addTab(tabLayout.newTab().setText(mobilePlan.getType()));
-            }
+            addPlanTabs(mobilePlans);
 
             // The three-argument constructor is used here, so isDynamicService is not passed in
             // this mode.
             PlansPagerAdapter adapter = new PlansPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), mobilePlans);
-            viewPager.setAdapter(adapter);
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // Moves the pager to the tapped tab; unselect and reselect do nothing.
-                    viewPager.setCurrentItem(tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
+            showPlanPages(adapter);
 
             // All three extras are needed before the card is shown; otherwise the plans still
             // appear, but without the operator card.
             if (intent.hasExtra("Operator") && intent.hasExtra("MobileNumber") && intent.hasExtra("OperatorImage")) {
-                String operatorName = intent.getStringExtra("Operator");
-                String mobileNumber = intent.getStringExtra("MobileNumber");
-                byte[] byteArray = intent.getByteArrayExtra("OperatorImage");
-
-                operatorNameText.setText(operatorName);
-                mobileNumberText.setText(mobileNumber);
-                operatorImage.setImageBitmap(AppUtils.bytesToBitmap(byteArray));
-                operatorCard.setVisibility(View.VISIBLE);
+                showOperatorCard(intent, "MobileNumber");
             }
         } else if (intent.hasExtra("OperatorID") && intent.hasExtra("Operator") && intent.hasExtra("OperatorImage") && intent.hasExtra("CircleID") && intent.hasExtra("Circle")) {
             // Reached only when no plans were passed and all five operator and circle extras are
             // present.
             String operatorID = intent.getStringExtra("OperatorID");
-            String operator = intent.getStringExtra("Operator");
             String circleID = intent.getStringExtra("CircleID");
-            String circle = intent.getStringExtra("Circle");
-            byte[] byteArray = intent.getByteArrayExtra("OperatorImage");
 
-            operatorNameText.setText(operator);
             // In this mode the circle name goes into the field otherwise used for the mobile
             // number.
-            mobileNumberText.setText(circle);
-            operatorImage.setImageBitmap(AppUtils.bytesToBitmap(byteArray));
-            operatorCard.setVisibility(View.VISIBLE);
+            showOperatorCard(intent, "Circle");
 
             if (intent.hasExtra("IsDynamicService")) {
                 // Defaults to false when the extra cannot be read as a boolean.
@@ -202,4 +146,54 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Reads the plans listed under one plan type. Each of "rs", "desc" and "validity" is required;
+     * a missing one throws and ends parsing in onResult, but plan types already collected there
+     * are kept and still get tabs.
+     */
+    private ArrayList<MobilePlanDetails> parsePlanDetails(JSONArray planJSONArray) throws JSONException {
+        ArrayList<MobilePlanDetails> mobilePlanDetails = new ArrayList<>();
+        for (int i = 0; i < planJSONArray.length(); i++) {
+            JSONObject planJSONObject = planJSONArray.getJSONObject(i);
+            String amount = planJSONObject.getString("rs");
+            String description = planJSONObject.getString("desc");
+            String validity = planJSONObject.getString("validity");
+            mobilePlanDetails.add(new MobilePlanDetails(description, amount, validity));
+        }
+        return mobilePlanDetails;
+    }
+
+    /**
+     * Adds one tab per plan, titled with the plan's type. Must run before the adapter is built,
+     * because the adapter receives tabLayout.getTabCount().
+     */
+    private void addPlanTabs(ArrayList<MobilePlan> mobilePlans) {
+        for (MobilePlan mobilePlan : mobilePlans) {
+            tabLayout.addTab(tabLayout.newTab().setText(mobilePlan.getType()));
+        }
+    }
+
+    /**
+     * Puts the adapter's pages into the pager and keeps pager and tabs in step: swiping selects
+     * the matching tab, and selecting a tab moves the pager through MobilePlansTabListener.
+     */
+    private void showPlanPages(PlansPagerAdapter adapter) {
+        viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new MobilePlansTabListener(this));
+    }
+
+    /**
+     * Fills the operator card from the intent and shows it. The caller checks that the extras are
+     * present; detailExtra names the one shown below the operator name.
+     */
+    private void showOperatorCard(Intent intent, String detailExtra) {
+        byte[] byteArray = intent.getByteArrayExtra("OperatorImage");
+
+        operatorNameText.setText(intent.getStringExtra("Operator"));
+        mobileNumberText.setText(intent.getStringExtra(detailExtra));
+        operatorImage.setImageBitmap(AppUtils.bytesToBitmap(byteArray));
+        operatorCard.setVisibility(View.VISIBLE);
+    }
 }
